The language picker's OK button is always enabled, even when nothing has been picked or the checked item is already the saved language. OK then runs the confirm step for a no-op choice. It can also apply a stale pending pick left over from an earlier dialog that was cancelled, even though the list shows the saved language checked. OK should stay disabled until the user checks a language different from the saved one, and go back to disabled if they return to the saved one.

Tapping the settings row builds a single-choice dialog. The saved id, selectedLanguage.element, is the checked index. A FragmentDialogClickListener over temporarySelectedLanguage records the pending pick. The positive button gets a LanguageConfirmListener over both IntRefs, and Cancel has no listener. The dialog comes from builder.show() and nothing touches its buttons, so OK is usable from the moment it opens.

That causes two awkward cases. In the first, the saved value is 0 (automatic) and the user opens the dialog and presses OK straight away. The confirm listener then compares or applies a pick the user never made in this dialog. In the second, the user checks English (2), presses Cancel, and reopens the dialog. Cancel does nothing, so temporarySelectedLanguage.element probably still holds 2, while the list shows index 0 checked. Pressing OK now would hand the confirm listener a 2 the screen does not show. SettingsBottomSheet creates a single LanguageOptionClickListener with the two IntRefs, so the same refs probably live across every opening of the dialog. That makes the stale value a real possibility.

I want OK enabled only while the pending pick differs from the saved id. The dialog opens with the saved item checked, so OK starts disabled. I keep the AlertDialog returned by builder.show(), which for the material builder is the androidx.appcompat AlertDialog, and call getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false) on it. The buttons exist only after show(), so the call has to come after it. For updates I wrap the existing item listener rather than replace it. A small private static nested class, implementing DialogInterface.OnClickListener, first forwards to the FragmentDialogClickListener, so the pending pick is still recorded exactly as today. It then enables OK when which != selectedLanguage.element. The file already prefers named listener classes over inline lambdas, so a nested class fits better than an anonymous one. It is private, so nothing outside the class sees a new name.

One alternative is to reset temporarySelectedLanguage to the saved id on every opening. That would remove the stale value, but OK would still confirm no-ops. With the disabled button the stale value cannot be used at all: OK becomes reachable only after an item tap, and that tap overwrites the pending value through the delegate. Changing LanguageConfirmListener or FragmentDialogClickListener is unnecessary, and both may be shared with other dialogs. I also guard the cast with instanceof AlertDialog, so the listener only forwards if it ever receives some other DialogInterface.

Examples: with the saved id 0, the dialog opens with OK disabled. Checking 2 enables it, and checking 0 again disables it. With the saved id 1, checking 1 leaves OK disabled, and checking 0 or 2 enables it. Cancel behaves as before. The class comment currently says only how the dialog is built and its listeners are wired, so it needs a sentence about OK starting disabled.

A test should pin down four things: OK is disabled right after the row is tapped, it becomes enabled after checking an index other than the saved one, it becomes disabled again after re-checking the saved index, and temporarySelectedLanguage still receives every tapped index.

@@ -2,14 +2,18 @@
  * Opens the language picker when the settings row is tapped: a single-choice dialog lists
  * automatic, Portuguese and English, with the saved id as the checked index. The item listener is
  * given temporarySelectedLanguage, and the OK button gets a LanguageConfirmListener over the same
- * two IntRefs, so the pending pick and the saved value are compared there. Cancel has no listener
- * and only closes the dialog.
+ * two IntRefs, so the pending pick and the saved value are compared there. OK starts disabled and
+ * is enabled only while the pending pick differs from the saved id. Cancel has no listener and
+ * only closes the dialog.
  */
 package app.home;
 
 import kotlin.jvm.internal.Ref;
 
+import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -35,11 +39,14 @@
         CharSequence[] items = new String[]{settingsFragment.getResources().getString(R.string.settings_bottomsheet_language_option_automatic), settingsFragment.getResources().getString(R.string.settings_bottomsheet_language_option_portuguese), settingsFragment.getResources().getString(R.string.settings_bottomsheet_language_option_english)};
         int checkedItem = selectedLanguage.element;
         FragmentDialogClickListener listener = new FragmentDialogClickListener(1, temporarySelectedLanguage);
-        // Single-choice list with the current language preselected
-        builder.setSingleChoiceItems(items, checkedItem, listener);
+        // Single-choice list with the current language preselected; each pick also refreshes
+        // whether OK is enabled
+        builder.setSingleChoiceItems(items, checkedItem, new PendingLanguageListener(listener, selectedLanguage));
         builder.setNegativeButton(R.string.generic_cancel, null);
         builder.setPositiveButton(R.string.generic_ok, new LanguageConfirmListener(settingsFragment, selectedLanguage, temporarySelectedLanguage));
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The saved language is checked on open, so there is nothing to confirm yet
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public LanguageOptionClickListener(SettingsBottomSheet settingsFragment, Ref.IntRef selectedLanguage, Ref.IntRef temporarySelectedLanguage) {
@@ -47,4 +54,22 @@
         this.selectedLanguage = selectedLanguage;
         this.temporarySelectedLanguage = temporarySelectedLanguage;
     }
+
+    private static final class PendingLanguageListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener delegate;
+        private final Ref.IntRef selectedLanguage;
+
+        PendingLanguageListener(DialogInterface.OnClickListener delegate, Ref.IntRef selectedLanguage) {
+            this.delegate = delegate;
+            this.selectedLanguage = selectedLanguage;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.delegate.onClick(dialog, which);
+            if (dialog instanceof AlertDialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(which != this.selectedLanguage.element);
+            }
+        }
+    }
 }
